On the templates screen, one tap on the bin icon deletes a template on the spot. The icon sits at the end of a list row, so a stray tap while scrolling, or a quick second tap after the list has moved up, can remove a message somebody wrote and still wants. Ask before deleting: tapping the icon should bring up a question that names the template, with a choice to delete or cancel, and the template should go only when deletion is confirmed. Delete must stay available on locked premium rows, without revealing their hidden message.

The bin icon in the trailing slot of each row calls viewModel.deleteTemplate(template) straight from its onClick. Nothing in the screen stands between the touch and the call, so every tap that lands on the icon is taken as a firm decision. Adding a template goes through a form that has its own way out, while removing one, the action that costs the user something, has none. That is the wrong way round.

The layout makes the mistake easy to commit. The rows live in a LazyColumn, and the icon is at the edge where a thumb often rests while scrolling. Repeated taps are worse than single ones. Once a row goes, the one below it probably slides into its place, so its bin icon ends up under the same finger. Suppose the list holds "Reminder" and then "Thanks", and someone double-taps the icon on "Reminder". Under the present lines the first tap calls deleteTemplate for "Reminder", and if the list has already updated, the second calls it for "Thanks", which nobody meant to touch.

I want the tap to record which template is meant and leave the deletion to a confirmation. A nullable templateToDelete next to showAdd does this: null means no question is open, and a value means the dialog is up for that template. I prefer one nullable value to a boolean plus a separate template, because the two could disagree. With the same double tap, the first tap sets templateToDelete to "Reminder" and a dialog asks about it. A second tap either sets the same value again or lands on or outside the dialog, where, unless it hits Delete, at worst it dismisses it. The view model is not called for either template until Delete is pressed.

The other obvious route is to delete at once and offer an undo. That needs a way to put a template back, and the only creating call near these lines is addTemplate, which takes a title, content and category. Restoring through it would probably yield a new row with a new identity, and it has no argument for the premium mark. Debouncing the icon would catch the double tap but do nothing for a single stray one. Asking first covers both and needs no new behaviour from the view model.

Locked rows need some care. For those the supporting text is "Premium template: upgrade to use it" in place of the message, so a dialog that quoted the content would leak what the row hides. I therefore pass only the title to the dialog, for locked and unlocked templates alike. The bin icon keeps working on locked rows and the lock condition is not involved. The cost is that two templates with the same title get the same question, which I accept because the user has just tapped the row in question.

The dialog can be a small private composable built on material3's AlertDialog, with Delete and Cancel as text buttons. TextFieldsForm is made for entering values, so bending it into a yes or no question would be awkward. Cancel and onDismissRequest share one callback, so pressing back or tapping outside counts as no. Confirming calls deleteTemplate with the remembered template and then clears the state, the same order the add form uses with addTemplate and showAdd.

I keep the state in remember, as showAdd does. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe direction to fail in. If the template vanishes by some other path while the dialog is up, confirming asks the view model to delete something already gone. That is probably harmless, but it still has to be checked against how deleteTemplate is implemented.

A Compose test should pin down that tapping "Delete Reminder" makes no deleteTemplate call and shows a dialog naming "Reminder", that Cancel closes it with still no call, and that Delete makes exactly one call with that template and closes it. A further case should open the dialog from a locked row and check that the message text appears nowhere. Any existing UI test that expects the row to go after a single tap will need the extra confirming step.

@@ -15,11 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,8 @@
     // Null settings count as non-premium, so premium templates show as locked until settings load.
     val premiumAccount = settings?.isPremium == true
     var showAdd by remember { mutableStateOf(false) }
+    // The template whose deletion awaits confirmation, or null while no question is open.
+    var templateToDelete by remember { mutableStateOf<SmsTemplateEntity?>(null) }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -59,7 +63,7 @@
                 supportingContent = { Text(if (locked) "Premium template: upgrade to use it" else template.content) },
                 leadingContent = if (locked) ({ Icon(Icons.Filled.Lock, contentDescription = "Locked") }) else null,
                 trailingContent = {
-                    IconButton(onClick = { viewModel.deleteTemplate(template) }) {
+                    IconButton(onClick = { templateToDelete = template }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Delete ${template.title}")
                     }
                 }
@@ -80,4 +84,36 @@
             onDismiss = { showAdd = false }
         )
     }
+
+    // Only the title goes to the dialog, because a locked row hides its content.
+    templateToDelete?.let { template ->
+        DeleteTemplateDialog(
+            title = template.title,
+            onConfirm = {
+                viewModel.deleteTemplate(template)
+                templateToDelete = null
+            },
+            onDismiss = { templateToDelete = null }
+        )
+    }
 }
+
+/** Asks whether the template called [title] should really be deleted. */
+@Composable
+private fun DeleteTemplateDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete template?") },
+        text = { Text("\"$title\" will be removed from your templates.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
